The orders list tests leave two paths without checks. A number search is checked only for which card it leaves in the list, never for whether tapping that card opens the right order. Tapping is only checked on the unfiltered section tab. The date filter is checked only with a range in the past, where the list comes back empty. Nothing shows that a range around today lists the orders at all. The tests should cover opening an order from a search result, and a date range that holds today and lists both orders.

The number search test sends two Hall orders and waits for both cards. It searches for number 2 and waits for the single card "[2 2 2 1500 held]". It then searches for 9 and waits for an empty list. That proves the search narrows what is shown. It does not prove that the narrowed list still maps its card to the right order. A search that narrows the displayed views could leave the adapter's click handling bound to the old positions. In that case child 0 would open the table-1 order instead of the table-2 one. The section tab test does tap a card and check the opened `VisitFragment`, but only on the full, unfiltered list.

For this I want a separate test, not more steps at the end of the existing one. Once a `VisitFragment` is open, the list's toolbar menu is no longer the one `findByNumber` drives. So the "9 finds none" step cannot come after a tap. Putting the tap first would mean reordering or dropping an existing check, which I do not want. The new test sends the same two orders and keeps the id of the table-2 order returned by `sendOrder`. It opens the list, waits for both cards and searches for 2. It then taps child 0 of `shownList`. It waits until `content(main)` is a `VisitFragment` and asserts that its `getRstVisit().getID()` equals that id.

The interesting case is the position. Before the search, child 0 is the card "1 1 3 3000 held", the table-1 order. After the search, child 0 is the only card, "2 2 2 1500 held". Under the present lines nothing checks what that tap opens. The new test requires it to be the table-2 order. A stale binding would show up as the table-1 id.

The filter test today applies the date option once, from the first of January 2020 to the first of January 2021, and waits for "[]". An empty list is also what a broken date filter might produce, for example one that drops every order or never queries at all. So that check alone cannot tell a correct filter from a dead one. A positive case is needed: a range that certainly holds the moment the orders were sent, expecting both cards.

Choosing that range needs care, because `pickDate` takes only a year and always sets the first of January. A range from this year to next year would hold today. But if today is the first of January, the result would depend on whether the start bound is inclusive. I avoid that edge by spanning from the first of January of last year to the first of January of next year. Today then lies strictly inside whatever the bounds mean. I take the year from `Calendar.getInstance().get(Calendar.YEAR)`, so the import of `java.util.Calendar` is needed. For example, a run in 2025 gives a range of 2024 to 2026 and expects "[1 1 3 3000 held, 2 2 2 1500 held]". The 2020 to 2021 range keeps its expectation of "[]".

Expecting both cards rests on the date option showing orders of any session. The test sends the second order under the waiter's session, and its own setup comment already says the day and date filters are the ones that can show it to the manager. The day option check just above expects the same two cards. So the expectation matches what the test already assumes, and I state it in a comment next to the new check.

Applying the date option now happens twice, each time with the same lambda that picks a start and an end date. Rather than copy that lambda, I add a small private helper. It takes the two years and calls `filter` with `R.id.radio_date`, picking `R.id.start_date` and then `R.id.end_date`. The existing 2020 to 2021 step uses it too, so both date checks go through one path. The helper sits next to `pickDate`, where the other filter helpers live.

The later session step and the saved filter assertions come after the new range. The manager's session is still expected in the saved `HeaderVisitFilter`, and the maximum day count is still expected to be 2. Neither check is loosened. Applying another date range before going back to the session option does not obviously touch the stored day count, but that is probably worth watching when the test runs. The comment about keeping the day count "chosen earlier" stays true as written.

The class Javadoc lists what the file covers: the list by section, an order by its number, and the list's filter. I extend the middle part to say that the found order is also opened. This keeps the summary honest. No other names change. The helpers stay private, and `sendOrder`, `cards`, `shownList` and `filter` keep their signatures.

Beyond the two new expectations, no existing check changes, and no expected string is altered. What the new lines must pin down is that a tap on a search result opens the order with the searched number, and that a date range around today lists both orders. The second one also shows the date option can fill the list, not only empty it.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import io.objectbox.BoxStore;
@@ -50,7 +51,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J40-J42: the orders list by section, an order by its number, the list's filter. */
+/** J40-J42: the orders list by section, an order by its number and opening it, the list's filter. */
 @Category(OpensStore.class)
 public class OrdersListTest extends AppTest {
 
@@ -186,6 +187,23 @@
         pumpUntil("no order", () -> cards(main).equals("[]"));
     }
 
+    @Test
+    public void aFoundOrderOpensOnATap() {
+        MainActivity main = logInAndSync(MANAGER, "1");
+        sendOrder(main, HALL, 1, 2, 3);
+        String hall2 = sendOrder(main, HALL, 2, 1, 2);
+        selectDrawerItem(main, R.id.nav_ShowAllOrders);
+        pumpUntil("the Hall cards", () -> cards(main).equals("[1 1 3 3000 held, 2 2 2 1500 held]"));
+
+        findByNumber(main, "2");
+        pumpUntil("order 2", () -> cards(main).equals("[2 2 2 1500 held]"));
+        // Before the search child 0 was the table-1 card. The narrowed list holds only the table-2
+        // card there, so the tap must open hall2 and not the order that sat first before.
+        shownList(main).getChildAt(0).performClick();
+        pumpUntil("the order", () -> content(main) instanceof VisitFragment);
+        assertEquals(hall2, ((VisitFragment) content(main)).getRstVisit().getID());
+    }
+
     /** Opens the filter screen from the list's menu, checks an option, lets fill set its fields, leaves by back. */
     private static void filter(MainActivity main, int option, Runnable fill) {
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_Scopping, 0);
@@ -210,6 +228,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The date option with a range from the first of January of from to the first of January of to. */
+    private static void dateRange(MainActivity main, int from, int to) {
+        filter(main, R.id.radio_date, () -> {
+            pickDate(main, R.id.start_date, from);
+            pickDate(main, R.id.end_date, to);
+        });
+    }
+
     @Test
     public void eachFilterOptionChangesWhatIsAskedAndListed() {
         MainActivity main = logInAndSync(MANAGER, "1");
@@ -225,13 +251,15 @@
         filter(main, R.id.radio_day, () -> ((NumberPicker) main.findViewById(R.id.numberpicker)).setValue(2));
         // Two days on the number picker shows both orders whatever their session.
         pumpUntil("the orders of two days", () -> cards(main).equals("[1 1 3 3000 held, 2 2 2 1500 held]"));
-        filter(main, R.id.radio_date, () -> {
-            pickDate(main, R.id.start_date, 2020);
-            pickDate(main, R.id.end_date, 2021);
-        });
+        dateRange(main, 2020, 2021);
         // The range from the first of January 2020 to the first of January 2021 holds neither
         // order.
         pumpUntil("no order in 2020", () -> cards(main).equals("[]"));
+        // The range from the first of January of last year to that of next year holds today
+        // strictly inside it, so both orders show whatever their session, as with the day option.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        dateRange(main, year - 1, year + 1);
+        pumpUntil("the orders around today", () -> cards(main).equals("[1 1 3 3000 held, 2 2 2 1500 held]"));
         filter(main, R.id.radio_session, () -> { });
         pumpUntil("this session's order", () -> cards(main).equals("[1 1 3 3000 held]"));
         // The saved filter keeps the manager's session and the day count of 2 chosen earlier, even
